ScheduleHolidayView exposes eleven styling properties that only pass through to the inner bar view, and each one spells out the same getter and setter by hand. The inner property name is repeated in both accessors, so a slip between two properties of the same type, such as topPadding and topPaddingWithTime, would compile unnoticed, and the redraw call is easy to forget in a new property. State the forwarding rule once and let each property say only what it forwards to. Names, types, values and redraw behaviour must stay as they are for callers and for XML attributes.

The view exposes eleven styling properties that hold nothing themselves: barBgColor, barBgStrokeColor, barColor, barHeight, showTime, showBarStroke, timeColor, timeSize, timePadding, topPadding and topPaddingWithTime. Each getter returns the property of the same name on binding.scheduleBarView. Each setter writes the value there and then calls invalidate() on the frame. The rule is identical in all eleven cases, yet it is written out eleven times, with only the name and the type changing.

The cost is more than length. Each property name appears three times: in the declaration, in the getter and in the setter. Five of the properties are Float, four are Int and two are Boolean, so the compiler cannot catch a mix-up inside one of those groups. If the setter of topPaddingWithTime wrote to topPadding by mistake, the code would still compile, and the getter would go on returning the old value. None of the present accessors has this fault, but the layout invites it whenever a property is copied to make the next one.

The invalidate() call has the same weakness. Nothing ties it to the write, so a new property could leave it out and still look right in review. I want the pair "write to the bar view, then invalidate the frame" to exist in one place, so that a property gets both halves or neither.

Kotlin has a construct for precisely this: a delegated property. I add a small private class, Forwarded, which takes a KMutableProperty0 and implements getValue and setValue. getValue returns barProperty.get(). setValue calls barProperty.set(value) and then thisRef.invalidate(). A declaration then becomes a single line, for example barColor delegated to Forwarded(binding.scheduleBarView::barColor), and the inner name is mentioned once.

A helper function that takes a lambda, runs it and invalidates would be a smaller step. It would shorten the setters, but every property would keep two accessors and would still name its target in both of them. The mismatch between getter and setter is the part I most want to rule out, so that helper solves the less important half of the problem.

Delegating straight to the bound reference, without a class of my own, is also tempting, because the standard library supports it. It would drop the invalidate() on the frame, though. The present comment says that this call redraws only the frame and that the bar view repaints through its own setter, so the frame's call may well be unnecessary in practice. Deciding that would be a change in behaviour, and it does not belong in a refactor, so Forwarded keeps the call.

The real constraint is initialization order. Today binding is declared without a value and assigned in the init block, which works because the accessors only read it when they are called. A bound reference such as binding.scheduleBarView::barColor evaluates its receiver when the delegate is created, and that happens while the property initializers run, before init. With the present declaration the compiler would reject the use of an unassigned val.

So I inflate the layout in the initializer of binding, which stands above all the forwarded properties. The call keeps its arguments: LayoutInflater.from(context), this and true, so the bar view still becomes a child of this frame. By then the FrameLayout constructor has finished, just as it has when init runs. The init block keeps only applyAttributes(attrs), which still runs after inflation and after every delegate exists. The comment on binding must change too, since its reason for the order is now a different one.

One consequence is that inflation now runs before the infos initializer instead of after it. That initializer only provides an empty list for the backing field and does not go through the setter, so the order makes no difference there. I leave infos out of the new scheme, because it stores the value in its own field and therefore does not follow the same rule as the eleven.

The delegate holds on to the bar view it was created with, whereas the present accessors fetch binding.scheduleBarView on every call. binding is a val, and the view field of a generated binding class is probably final, so both reach the same object for the life of the frame. The bound references also require the bar view's members to be real Kotlin properties and not Java getter and setter pairs. That is very probably so, but it has to be confirmed by compiling. KMutableProperty0.get and set need only the standard library, not the full reflection artifact.

As an example, take barHeight set to 24f. Under the present lines the setter stores 24f in the bar view's barHeight and invalidates the frame, and reading barHeight returns 24f. Under the new lines setValue receives 24f, passes it to barProperty.set and invalidates the frame, and getValue returns 24f from the same inner property. If showTime is set to true and the inner view is later changed directly to false, both versions return false, because neither keeps a copy.

For callers nothing moves. The properties stay public vars with the same names and explicit types, so Kotlin code assigns and reads them as before, and Java code still gets the same getters and setters. The price is one small delegate object and one property reference per property, plus boxing of Int, Float and Boolean values as they pass through the generic type. These are styling values that are probably set a few times per view, so I accept that for the simpler declarations.

Some of the existing comments carry knowledge that I do not want to lose. The notes on barHeight and showTime explain how the bar view computes suggestedHeight, so they move next to the declarations. The remark about which view repaints applies to all eleven properties, so it belongs on the invalidate() call inside Forwarded, where it needs saying only once.

A test should pin down the mapping and the order. For each of the eleven properties, set a distinct value on the frame, check that the bar view's property of the same name holds it and that its neighbours are unchanged, then change the bar view directly and check that the frame reports the new value. Distinct values matter most for topPadding and topPaddingWithTime, where a swap would otherwise go unseen. One more case should construct the view from XML with a few attributes set, which confirms that the delegates are ready when applyAttributes runs.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import databinding.ScheduleHolidayBinding
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import res.R
 import timeslot.TimeSlot
 import util.DpConverter
@@ -27,9 +29,10 @@
     private val defaultPadding = DpConverter.dp(2f)
 
     /**
-     * Every forwarding setter reads this, so it has to be assigned before applyAttributes runs.
+     * The forwarded properties below bind to the bar view while this view is constructed, so it
+     * has to be inflated before them. attachToRoot true makes the bar view a child of this frame.
      */
-    private val binding: ScheduleHolidayBinding
+    private val binding = ScheduleHolidayBinding.inflate(LayoutInflater.from(context), this, true)
 
     var infos = listOf<TimeSlot>(); set(value) {
         field = value
@@ -42,120 +45,60 @@
     /**
      * 背景色
      */
-    var barBgColor: Int
-        get() = binding.scheduleBarView.barBgColor
-        set(value) {
-            binding.scheduleBarView.barBgColor = value
-            // This redraws only the frame; the bar view repaints because its own setter
-            // invalidates it.
-            invalidate()
-        }
+    var barBgColor: Int by Forwarded(binding.scheduleBarView::barBgColor)
 
     /**
      * 边框颜色
      */
-    var barBgStrokeColor: Int
-        get() = binding.scheduleBarView.barBgStrokeColor
-        set(value) {
-            binding.scheduleBarView.barBgStrokeColor = value
-            invalidate()
-        }
+    var barBgStrokeColor: Int by Forwarded(binding.scheduleBarView::barBgStrokeColor)
 
     /**
      * 时间条颜色
      */
-    var barColor: Int
-        get() = binding.scheduleBarView.barColor
-        set(value) {
-            binding.scheduleBarView.barColor = value
-            invalidate()
-        }
+    var barColor: Int by Forwarded(binding.scheduleBarView::barColor)
 
     /**
      * 时间条的高度
      */
-    var barHeight: Float
-        get() = binding.scheduleBarView.barHeight
-        set(value) {
-            // Feeds the inner view's suggestedHeight, which it uses whenever its height spec is
-            // not EXACTLY.
-            binding.scheduleBarView.barHeight = value
-            invalidate()
-        }
+    // Feeds the inner view's suggestedHeight, which it uses whenever its height spec is
+    // not EXACTLY.
+    var barHeight: Float by Forwarded(binding.scheduleBarView::barHeight)
 
     /**
      * 是否显示时间
      */
-    var showTime: Boolean
-        get() = binding.scheduleBarView.showTime
-        set(value) {
-            // Switches which spacing the inner suggestedHeight adds: label height, twice
-            // timePadding and topPaddingWithTime, or topPadding alone.
-            binding.scheduleBarView.showTime = value
-            invalidate()
-        }
+    // Switches which spacing the inner suggestedHeight adds: label height, twice
+    // timePadding and topPaddingWithTime, or topPadding alone.
+    var showTime: Boolean by Forwarded(binding.scheduleBarView::showTime)
 
     /**
      * 是否显示时间条边框
      */
-    var showBarStroke: Boolean
-        get() = binding.scheduleBarView.showBarStroke
-        set(value) {
-            binding.scheduleBarView.showBarStroke = value
-            invalidate()
-        }
+    var showBarStroke: Boolean by Forwarded(binding.scheduleBarView::showBarStroke)
 
-    var timeColor: Int
-        get() = binding.scheduleBarView.timeColor
-        set(value) {
-            binding.scheduleBarView.timeColor = value
-            invalidate()
-        }
+    var timeColor: Int by Forwarded(binding.scheduleBarView::timeColor)
 
     /**
      * 时间字体大小
      */
-    var timeSize: Float
-        get() = binding.scheduleBarView.timeSize
-        set(value) {
-            binding.scheduleBarView.timeSize = value
-            invalidate()
-        }
+    var timeSize: Float by Forwarded(binding.scheduleBarView::timeSize)
 
     /**
      * 时间距离时间条的间距
      */
-    var timePadding: Float
-        get() = binding.scheduleBarView.timePadding
-        set(value) {
-            binding.scheduleBarView.timePadding = value
-            invalidate()
-        }
+    var timePadding: Float by Forwarded(binding.scheduleBarView::timePadding)
 
     /**
      * 时间条上方的间距
      */
-    var topPadding: Float
-        get() = binding.scheduleBarView.topPadding
-        set(value) {
-            binding.scheduleBarView.topPadding = value
-            invalidate()
-        }
+    var topPadding: Float by Forwarded(binding.scheduleBarView::topPadding)
 
     /**
      * 时间显示时，时间条上方的间距
      */
-    var topPaddingWithTime: Float
-        get() = binding.scheduleBarView.topPaddingWithTime
-        set(value) {
-            binding.scheduleBarView.topPaddingWithTime = value
-            invalidate()
-        }
+    var topPaddingWithTime: Float by Forwarded(binding.scheduleBarView::topPaddingWithTime)
 
     init {
-        // attachToRoot true makes the bar view a child of this frame and assigns binding before
-        // any setter runs.
-        binding = ScheduleHolidayBinding.inflate(LayoutInflater.from(context), this, true)
         // Runs after inflation, so these values override whatever the bar view took from its own
         // layout XML.
         applyAttributes(attrs)
@@ -187,4 +130,19 @@
             it.recycle()
         }
     }
+
+    /**
+     * Forwards a property of this frame to [barProperty] of the bar view and keeps no copy.
+     */
+    private class Forwarded<T>(private val barProperty: KMutableProperty0<T>) {
+
+        operator fun getValue(thisRef: ScheduleHolidayView, property: KProperty<*>): T = barProperty.get()
+
+        operator fun setValue(thisRef: ScheduleHolidayView, property: KProperty<*>, value: T) {
+            barProperty.set(value)
+            // This redraws only the frame; the bar view repaints because its own setter
+            // invalidates it.
+            thisRef.invalidate()
+        }
+    }
 }
